A fullscreen account screen can only show the five built-in content types; any other data type code ends in an exception. A concrete screen should be able to supply content for codes of its own, while codes nobody recognises keep failing as they do today.

The launch data type goes through a switch whose cases end at 5, and the default branch throws IllegalArgumentException with "Unknown type: " and the code. Nothing in that branch asks the concrete screen whether it knows the value. A subclass that wants one more kind of content therefore has no opening at this point: it would have to reuse one of the five codes for something else or work around the selection altogether.

I want the default branch to consult an overridable method, createFragmentForCustomType, before giving up. Another abstract factory beside createPortfolioFragment and the others would match the existing pattern, but it would force every subclass to implement it, and AccountFullScreenActivityImpl, which implements the five existing factories, would stop compiling. It would also fix only one more code. A non-abstract method that takes the code and returns null by default leaves existing subclasses alone and covers any number of extra codes. Making the whole switch overridable is the other route, but then a subclass could lose the built-in cases by accident.

With the extra set to 7, the present lines throw "Unknown type: 7". Under the new lines a screen that does not override the method gets null back and throws the same exception with the same text, while a screen that returns a fragment for 7 gets that fragment as its content. With the extra set to 2, createOrdersFragment is still chosen and the new method is never called, so a subclass cannot shadow a built-in code through it. The value -1 is rejected before the switch, so it never reaches the new method either, and I say so in its Javadoc.

The comment above the switch says that a value such as 7 throws and that callers must send 1 to 5. That is no longer true for every screen, so it has to be reworded. A test should pin down three things: an overriding screen receives exactly the code that was sent and shows the fragment it returns, a screen without an override still throws for 7 with the unchanged message, and codes 1 to 5 never reach the new method.

@@ -91,7 +91,8 @@
             throw new IllegalArgumentException("Data type does not provided");
         }
         // Example: extra 2 gives createOrdersFragment and extra 4 gives createCustodyFragment; a
-        // value such as 7 throws, so callers must send one of 1 to 5.
+        // value such as 7 is offered to createFragmentForCustomType and throws if the subclass
+        // does not support it.
         switch (dataType) {
             case 1:
                 return createPortfolioFragment();
@@ -104,8 +105,22 @@
             case 5:
                 return createExtraFragment();
             default:
-                throw new IllegalArgumentException("Unknown type: " + dataType);
-        }
+                final BaseGenericFragment customFragment = createFragmentForCustomType(dataType);
+                if (customFragment == null) {
+                    throw new IllegalArgumentException("Unknown type: " + dataType);
+                }
+                return customFragment;
+        }
+    }
+
+    /**
+     * Creates content for a data type outside the built-in codes 1 to 5. Subclasses override it to
+     * support codes of their own; it is never called for a built-in code or for -1.
+     *
+     * @return screen content, or null if the data type is not supported
+     */
+    protected BaseGenericFragment createFragmentForCustomType(int dataType) {
+        return null;
     }
 
     protected OrderActionController createPresenter() {
